The schedule chart can report its selected resources and reservations as arrays, but gives no way to set a whole selection. Applications restoring or synchronising a selection must work out the differences themselves. Let them replace either selection in one call, leaving items that stay selected undisturbed.

Today getSelectedResources copies the selected rows into a fresh IlvResource array and getSelectedReservations returns what the reservation sheet reports. Neither has a counterpart that takes such an array back. Callers change the selection one object at a time through select with a boolean, so anyone who wants exactly a given set selected has to read the current array, compare it with the wanted one and issue both kinds of call.

I add setSelectedResources and setSelectedReservations beside their getters, built only on those getters and the existing select methods, so they follow the same selection rules as single calls. The simplest version would deselect everything and then select the wanted items, but an item in both sets would be switched off and on again, and listeners would probably see two needless changes. I therefore deselect only what is absent from the argument. The lookup through Arrays.asList is linear for each selected item, which is acceptable for selections of the size a user makes.

Take ben and anna selected, with only anna wanted. At present the caller has to know that ben must be deselected. With the new method, ben is missing from the argument and is deselected, while anna is never deselected; the second loop calls select on her with true, which probably has no effect on a selected row. From ben alone to ben and anna, nothing is deselected and anna is added. An empty array deselects everything and selects nothing.

Tests should pin down replacement, overlap and the empty array for both kinds, comparing with the getters. Order is not something to assert, since the getters report it in their own way. A reservation without a graphic on the sheet probably stays unselected, as with a single select call, and that deserves a check. Existing callers, which select individually and read the arrays, are unaffected because the getters and select keep their behaviour.

@@ -118,12 +118,36 @@
     }
 
     /**
+     * Replaces the resource selection. Resources that stay selected are not deselected in between.
+     * @param resources the resources to select; an empty array clears the selection
+     */
+    public void setSelectedResources(final IlvResource[] resources) {
+        for (IlvResource resource : getSelectedResources())
+            if (!java.util.Arrays.asList(resources).contains(resource))
+                select(resource, false);
+        for (IlvResource resource : resources)
+            select(resource, true);
+    }
+
+    /**
      * Returns all selected reservations.
      * @return an array of selected reservations
      */
     public IlvReservation[] getSelectedReservations() {
         // Reservation selection is tracked by the reservation sheet, not by this chart.
         return getReservationSheet().getSelectedReservations();
+    }
+
+    /**
+     * Replaces the reservation selection. Reservations that stay selected are not deselected in between.
+     * @param reservations the reservations to select; an empty array clears the selection
+     */
+    public void setSelectedReservations(final IlvReservation[] reservations) {
+        for (IlvReservation reservation : getSelectedReservations())
+            if (!java.util.Arrays.asList(reservations).contains(reservation))
+                select(reservation, false);
+        for (IlvReservation reservation : reservations)
+            select(reservation, true);
     }
 
     /**
